When a learning material document is opened, its file is downloaded once. A single dropped connection or timeout during that download sends the user straight to the error, even though the material itself has already been loaded. On mobile networks such failures often pass within seconds. The presenter should try the file download again a small, fixed number of times with a short pause between attempts, for all four kinds of slot. If the connection stays down, the same error should appear, only a few seconds later. Any other kind of failure should still be reported immediately.

Each detail flow has two stages. The material arrives first and is stored in mLearningMaterial, and then flatMap returns storageRepository.callDownloadFile(mLearningMaterial.url!!) subscribed on the io scheduler. Nothing sits between that Single and the observeOn that leads to the callbacks, so the first failure of the download is also the final one. In the learning path flow, for example, the error callback hides loading and hands the throwable to showError.

That is harsh for this stage in particular. The download is probably the larger of the two transfers, so it is the one most exposed to a short loss of signal. By the time it runs, the material has already arrived and its URL is known. Giving up there throws away a good first stage because of a problem that may be gone a second later, and the user has to open the document again.

I want the repetition inside the download stage rather than around the whole chain. A retry operator placed after flatMap would resubscribe to everything upstream, so it would request the slot detail again although that answer was fine. It would also repeat the request after failures that belong to the first stage. The same expression stands in four flatMap blocks, so one private function, downloadMaterialFile, can hold the policy and each block can call it with the stored URL.

The simplest form would be retry with a count, but it resubscribes immediately. If the phone has just lost its connection, all attempts could be used up within a few milliseconds. I therefore use retryWhen with a timer, so that the wait grows with the number of failures: one second after the first and two seconds after the second. DOWNLOAD_RETRY_LIMIT is 2, which means at most three attempts and at most three seconds of added waiting, not counting the time the attempts themselves take.

Only IOException qualifies for another attempt, because that is the type under which lost connections, timeouts and failed host lookups arrive. Anything else, such as an IllegalStateException, points to a fault that waiting does not cure, so it goes through at once. A missing URL is not affected either: the non-null assertion on mLearningMaterial.url is still evaluated in the flatMap block, before downloadMaterialFile is entered, so it never reaches the retry logic.

Take a download whose first attempt ends in a SocketTimeoutException and whose second attempt would succeed. Under the present lines the exception leaves flatMap directly, and the subscriber's error callback receives it. Under the new lines failedAttempts becomes 1, the check 1 <= 2 holds, Flowable.timer fires after one second, and the second attempt delivers its response to the success callback. The user sees the document after a slightly longer load.

Now take a phone that stays offline, so that every attempt fails with an UnknownHostException. The waits are one second and then two seconds. After the third failure failedAttempts is 3, the check 3 <= 2 is false, and Flowable.error passes on that last exception. The subscriber receives the plain UnknownHostException, not a wrapper, so the view is given the same type of throwable as today, about three seconds later. With slow timeouts the delay can be longer, because each attempt may run to its own limit. I accept that, and it is the reason for keeping the limit low.

The order of the operators matters. Flowable.timer emits on the computation scheduler by default, and the resubscription happens on the thread where it emits. If subscribeOn(Schedulers.io()) came after retryWhen, only the first attempt would be moved to io, and the later ones would do network work on a computation thread. Placing subscribeOn before retryWhen moves every attempt to io. The observeOn that follows each flatMap block still brings the final outcome back to the main thread.

I also wrap the repository call in Single.defer. A Single that performs a request can probably be subscribed to more than once, but I would rather not let the retry depend on that. With defer, callDownloadFile is called again for each attempt, so each one starts from a fresh Single. The counter is declared inside the retryWhen lambda for a similar reason: that lambda runs once per subscription, so one document's failures cannot use up the attempts of another.

There are two limits I should be clear about. A server that answers with an error status probably does not raise an exception here, because the callbacks work with a response whose body they read themselves. Such an answer counts as a result and is delivered after the first attempt, exactly as now. Secondly, the retry covers the download only until its response is handed over. If the connection breaks while the view is reading the byte stream, that is outside this chain.

For callers, all the signatures stay as they are. The activity calls the four detail methods with the same ids and needs no change. Leaving the screen during a pause should be safe, since disposing the chain also cancels the pending timer. That relies on the base contract disposing what it holds when the view detaches, which still has to be checked. The comment in the course flow about subscribing on io has to change, because that step now happens in downloadMaterialFile.

A test should replace the storage repository with a fake and put a TestScheduler in place of the computation scheduler. One IOException followed by a response should produce a single setPdfView call, no showError, and nothing before one second has passed. Three IOExceptions should give exactly three download calls and one showError with the last exception, after three seconds of virtual time. An IllegalStateException should give one download call and an immediate showError. In all of these cases the slot detail should be requested only once, and I would run the first case for each of the four detail methods, since each has its own flatMap block.

@@ -16,9 +16,12 @@
 import com.talsazo.hrd.data.model.response.success.learningmaterial.LearningMaterial
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import storage.StorageApi
@@ -76,8 +79,9 @@
                     }
                 }
                 // The download URL is read from mLearningMaterial, stored by the success branch
-                // above.
-                storageRepository.callDownloadFile(mLearningMaterial.url!!).subscribeOn(Schedulers.io())
+                // above. Only the download is repeated after a connection failure, so the slot
+                // detail is not requested a second time.
+                downloadMaterialFile(mLearningMaterial.url!!)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // The observeOn above brings the result back to the main thread, since the
@@ -115,9 +119,9 @@
                         return@flatMap Single.never()
                     }
                 }
-                // The download is subscribed on io so that it runs off the main thread, where the
-                // earlier observeOn left the chain.
-                storageRepository.callDownloadFile(mLearningMaterial.url!!).subscribeOn(Schedulers.io())
+                // downloadMaterialFile subscribes every attempt on io, so that the download runs
+                // off the main thread, where the earlier observeOn left the chain.
+                downloadMaterialFile(mLearningMaterial.url!!)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 getMvpView()?.hideLoading()
@@ -173,7 +177,7 @@
                         return@flatMap Single.never()
                     }
                 }
-                storageRepository.callDownloadFile(mLearningMaterial.url!!).subscribeOn(Schedulers.io())
+                downloadMaterialFile(mLearningMaterial.url!!)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 getMvpView()?.hideLoading()
@@ -227,7 +231,7 @@
                         return@flatMap Single.never()
                     }
                 }
-                storageRepository.callDownloadFile(mLearningMaterial.url!!).subscribeOn(Schedulers.io())
+                downloadMaterialFile(mLearningMaterial.url!!)
             }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 // hideLoading sits inside the null check, so it runs only when the download
@@ -273,7 +277,46 @@
     fun setViewColor() { getMvpView()?.setViewColor(mDataManager) }
 
 // ----------------------------------------------------------------------------------------------------------------------------------
+// Function ( Download )
+// ----------------------------------------------------------------------------------------------------------------------------------
+    // Downloads the file at url and tries again after a connection failure. defer asks the
+    // repository for a new download on every attempt. subscribeOn has to stay above retryWhen: the
+    // timer resubscribes from the computation scheduler, and each attempt must move back to io.
+    private fun downloadMaterialFile(url: String) =
+        Single.defer { storageRepository.callDownloadFile(url) }
+            .subscribeOn(Schedulers.io())
+            .retryWhen { failures ->
+                // This block runs once per subscription, so every document starts counting at zero.
+                var failedAttempts = 0
+                failures.flatMap { failure ->
+                    failedAttempts++
+                    waitBeforeDownloadRetry(failure, failedAttempts)
+                }
+            }
+
+    // Emits once when the next attempt may start, or fails with the given failure when there is to
+    // be no further attempt. Only an IOException is worth waiting for, since a lost connection or a
+    // timeout may pass. The wait grows with the number of failed attempts.
+    private fun waitBeforeDownloadRetry(failure: Throwable, failedAttempts: Int): Flowable<Long>
+    {
+        if (failure is IOException && failedAttempts <= DOWNLOAD_RETRY_LIMIT)
+        {
+            return Flowable.timer(failedAttempts * DOWNLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+        return Flowable.error(failure)
+    }
+
+// ----------------------------------------------------------------------------------------------------------------------------------
 // Companion Object
 // ----------------------------------------------------------------------------------------------------------------------------------
-    companion object { private const val DEFAULT_BUFFER_SIZE = 1024 * 2 }
+    companion object
+    {
+        private const val DEFAULT_BUFFER_SIZE = 1024 * 2
+
+        // Attempts allowed after the first one, so a file is requested three times at most.
+        private const val DOWNLOAD_RETRY_LIMIT = 2
+
+        // Multiplied by the number of failed attempts: one second, then two.
+        private const val DOWNLOAD_RETRY_DELAY_SECONDS = 1L
+    }
 }
